A topic row opened from a message knows only its message id, and its content, author, topic id and the rest arrive later with the loaded topic. The row model has no notion of this. Callers must guess from a null content and copy values across one by one, which easily loses the message id or mixes two topics. A row should be able to start from a message id alone, say whether its topic is loaded, and take over a loaded topic in place. It should keep what the loaded topic lacks, and refuse, unchanged, a topic without content or with a different known id. Existing constructors and accessors must behave as before.

The header comment describes this class as a row with public fields and plain accessors, where the no-arg constructor leaves null strings and zero numbers, and the eleven-field constructor leaves isShowImg and messageId alone. That fits a row that comes complete from a list. It fits badly when a topic is reached through a message, because then the message id is the only thing known and everything else has to follow.

That second route is real in this program. The topic detail fragment takes a TopicListItem from its arguments, checks whether getContent() is null, and in that case asks for the topic detail using getMessageId(). It later uses getOid() to load comments and getUserId() to open the author. So a half-empty row is a normal state, yet the model expresses it only by a null that each caller has to interpret.

Take a row with messageId "m7" and nothing else. Its oid is 0 and its content is null. Suppose the loaded topic has oid 42, content "hello", comments 3 and a null messageId, which is probably how a detail response looks. Under the present lines a caller either swaps the row for the loaded object, and "m7" is gone, or copies each field through its setter. Forgetting oid in that copying leaves 0, and comments would then be requested for topic "0".

With the new lines the same row is made by forMessage("m7"), and hasDetail() answers false. Calling completeFrom with the loaded topic returns true and leaves oid 42, content "hello", comments 3 and messageId still "m7". It is the same object as before, so a list or a bundle that holds a reference to it sees the filled row without having to replace anything.

I define the loaded state as content being non-null, because that is the test the fragment already makes. An empty string therefore counts as loaded: a topic may have no text, and treating it as missing would invite the same request again and again. I considered testing oid against 0 instead, but a caller could know the topic id without having any text to show, and then it would still need the detail.

I do not want a separate boolean for this state. It would need to be kept in step with setContent and with direct writes to the public field, and it would add to what a serialized row carries. Deriving the answer from content cannot drift. I also choose the name hasDetail rather than something starting with is or get, so that a bean-style mapper does not take it for a property of the row.

Completion needs different rules for strings and numbers. For a string, null clearly means absent, so the loaded value wins when it is present and the current one stays otherwise. If the row already shows the name "Li" and the loaded topic has a null name, the row keeps "Li". Overwriting with null would make a row that was fine in the list look worse after opening it.

Numbers have no such marker. For oid and dateTime a 0 can sensibly be read as not known, so it does not replace a real value. For comments and isWeibo, 0 is an ordinary answer: a topic can have no comments and a flag can be off. I take these two as the loaded topic gives them. A row with comments 5 and a loaded topic with comments 0 ends at 0, which is what a reader should see. The cost is that a detail source which never fills the count would reset it, so whoever adopts this should check that the response carries it.

messageId goes the other way round from the other strings. The row's own id is how this topic was reached, so it wins, and the loaded topic's id is used only when the row has none. I do not compare message ids to decide whether two rows match, since two messages could well refer to the same topic. isShowImg is left out entirely: the field comments mark it as a test display switch, not as part of the topic, and a loaded object would only bring its default 0.

Mixing topics is the failure I care about most. If a slow answer for one topic reaches a row that shows another, filling it would put the wrong text under the wrong author. So when both oids are known and differ, completeFrom returns false. A row with oid 42 and comments 5, given a loaded topic with oid 43 and comments 9, still has oid 42 and comments 5 afterwards. When either oid is 0 there is nothing to compare, and the message route depends on that case being allowed.

A loaded object without content is refused in the same way, since it would not complete anything. Both checks run before the first assignment, so a refusal never leaves a half-filled row. I return a boolean rather than throw, because a late or empty answer is an ordinary event for a screen, and the caller only needs to know whether to redraw. Passing null for the loaded topic is still a programming error and fails at the first check.

Starting a message row could be a one-string constructor, but next to a constructor that opens with name, userId and headUrl, a lone string would read as a name. A static method with message in its name says what the argument is. It goes through the no-arg constructor, so every other field gets exactly the defaults it has today. I leave the eleven-argument constructor as it is, because a complete list row needs nothing new.

Some comments have to move with this. The header says messageId stays null until its setter runs, which is no longer the only way to fill it, and the oid comment ties 0 to the no-arg constructor with no setter having run. The oid comment should say that 0 means not known yet, since completeFrom now relies on that reading. The messageId field deserves a short description too, as a message row depends on it alone. No field is added, and the existing accessors are untouched, so current callers are not affected.

Tests should pin a few things. forMessage gives a row with the id set and hasDetail() false. Completing it returns true, fills every topic field and keeps the id. A null name or a dateTime of 0 in the loaded topic leaves the row's own value, while comments 0 replaces 5. Content "" counts as loaded. Both refusals, a null content and the 42 against 43 case, return false with all fields unchanged, and isShowImg survives a successful completion.

@@ -2,7 +2,9 @@
  * A serializable row of the community topic list, with public fields and plain getters and
  * setters. The no-arg constructor leaves every field at its default: null strings and zero
  * numbers. The full constructor sets eleven fields but not isShowImg or messageId, which stay 0
- * and null until their setters run. The int isWeibo field has two accessor pairs,
+ * and null until they are set separately. A row can also start from a message id alone, through
+ * forMessage, and take over the loaded topic later, through completeFrom; hasDetail tells
+ * whether the topic is there yet. The int isWeibo field has two accessor pairs,
  * getIsWeibo/setIsWeibo and isWeibo/setWeibo, that read and write the same value. toString labels
  * its output "CommunityTopicListItem" and prints the eleven constructor fields only.
  */
@@ -25,7 +27,8 @@
 	public String packageName;//插件包名
 	public String sex;//性别
 	/**
-	 * Numeric id; it is 0 when the no-arg constructor is used and no setter has run.
+	 * Numeric id of the topic; 0 means it is not known yet, as in a row from the no-arg
+	 * constructor or from forMessage that has not been filled. completeFrom relies on this.
 	 */
 	public long oid;//id
 	public int comments;//评论数量
@@ -35,6 +38,10 @@
 	 * Not set by either constructor, so it starts at 0 unless setIsShowImg is called.
 	 */
 	public int isShowImg;//是否显示图片 测试使用 默认显示
+	/**
+	 * Id of the message that led to this topic, or null when the row did not come from a
+	 * message. In a row made by forMessage it is the only value known at first.
+	 */
 	public String messageId;//消息id
 	
 
@@ -62,6 +69,19 @@
 		this.dateTime = dateTime;
 		this.isWeibo = isWeibo;
 	}
+
+	/**
+	 * Creates the row for a topic that is only known by the message that refers to it. Every
+	 * other field keeps its default until completeFrom is called with the loaded topic.
+	 *
+	 * @param messageId the id of the message
+	 * @return a row that has no detail yet
+	 */
+	public static TopicListItem forMessage(String messageId) {
+		TopicListItem item = new TopicListItem();
+		item.messageId = messageId;
+		return item;
+	}
 	
 	
 	/**
@@ -124,6 +144,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the topic itself is loaded, or only its ids are known. An empty content
+	 * counts as loaded, because a topic may have no text.
+	 *
+	 * @return true if the content is present
+	 */
+	public boolean hasDetail() {
+		return content != null;
+	}
+
 	public String getPluginName() {
 		return pluginName;
 	}
@@ -193,6 +223,55 @@
 	 */
 	public void setWeibo(int isWeibo) {
 		this.isWeibo = isWeibo;
+	}
+
+	/**
+	 * Takes over the values of the loaded topic, so that a row from forMessage becomes complete
+	 * and a row from the list is brought up to date.
+	 * 
+	 * Strings that are null in the loaded topic, and an oid or dateTime of 0, do not replace
+	 * what this row already has. comments and isWeibo are always taken over, since 0 is a
+	 * normal value for them. This row keeps its own messageId if it has one, and isShowImg is
+	 * never changed.
+	 *
+	 * @param detail the loaded topic
+	 * @return false if detail has no content or belongs to another topic; this row is then
+	 *         left unchanged
+	 */
+	public boolean completeFrom(TopicListItem detail) {
+		// Check everything first, so that a refusal never leaves a half-filled row.
+		if (!detail.hasDetail() || isOtherTopic(detail)) {
+			return false;
+		}
+		name = firstPresent(detail.name, name);
+		userId = firstPresent(detail.userId, userId);
+		headUrl = firstPresent(detail.headUrl, headUrl);
+		content = detail.content;
+		pluginName = firstPresent(detail.pluginName, pluginName);
+		packageName = firstPresent(detail.packageName, packageName);
+		sex = firstPresent(detail.sex, sex);
+		if (detail.oid != 0) {
+			oid = detail.oid;
+		}
+		if (detail.dateTime != 0) {
+			dateTime = detail.dateTime;
+		}
+		comments = detail.comments;
+		isWeibo = detail.isWeibo;
+		// The other way round: the message that led here stays attached to the row.
+		messageId = firstPresent(messageId, detail.messageId);
+		return true;
+	}
+
+	/**
+	 * Only two known ids that differ prove another topic; an id of 0 proves nothing.
+	 */
+	private boolean isOtherTopic(TopicListItem other) {
+		return oid != 0 && other.oid != 0 && oid != other.oid;
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	@Override
